The money-transfer report cards forget which record they belong to once the list is scrolled. A fee unmasked on one record stays unmasked, with its "Hide Fees" label, on whatever record the recycled card shows next. A status inquiry answered after its card has scrolled away animates the button of a different record. Its three-second reset can also wipe another record's spinner. Nothing stops a second inquiry for the same record while the first is still out. Fee visibility and inquiry progress should follow the record, not the card.

The adapter binds each report record to a recycled holder, and the holder keeps more state than the bind rewrites. Every text field is set again on each bind. The download button is hidden on each bind, and shown again only for a successful record, for the same reason. Two pieces of state are not rewritten at all. The first is the fee toggle: it flips `txtTrnFee`'s transformation and `tvShowFees`'s label on the holder itself, and nothing on bind puts either back. The second is the status button: `lb_status` is made visible on every bind, but its loading, success or failure look is whatever the last inquiry on that holder left.

The inquiry makes this worse because it is asynchronous. `CheckTransaction` captures the `LoadingButton` it was handed. When AndroidNetworking answers, the code calls `loadingSuccessful` or `loadingFailed` on that object. On success it also posts a `reset` 3000 ms later. If the user has scrolled in the meantime, that button may belong to a holder now showing a different record. The result then lands on the wrong card, and the delayed `reset` can stop a spinner that another record's inquiry has just started.

Two examples show the effect. Say the user unmasks the fee on TRN1, so the label reads "Hide Fees". Then the holder is recycled for TRN2. TRN2's fee shows in plain digits under "Hide Fees", although the user never touched it. Now say the user taps the status of TRN1 and scrolls away, so the holder now shows TRN2. The reply then arrives with a non-zero STCODE. Today TRN2's button turns to the failure look. Under the new lines the button's tag reads TRN2, not TRN1, so the button is left alone. The error dialog with STMSG still appears, since dialogs go to the context and not to a card. TRN1 is no longer marked pending, so when it comes back on screen its button is idle and ready for another check.

The fix moves both kinds of state from the holder to the record, keyed by `getTransactionID()`. The transaction ID is already what the inquiry is sent for, so it is the natural key. `mFeeShown` is a `Map<String, Boolean>` that remembers only what the user chose with the toggle. `mPendingInquiries` is a `Set<String>` of transactions whose inquiry has been sent and not yet answered. Both are plain `HashMap` and `HashSet`. AndroidNetworking delivers its callbacks on the main thread, and binding happens there too, so no synchronisation is needed.

I considered keying by adapter position, because the download listener already reads `mData` at the captured `position`. Positions move, though, when the caller's list changes, and the adapter holds that list as passed. The transaction ID stays with the record. A null ID is harmless: `HashMap` and `HashSet` accept a null key, and the comparison helper treats null explicitly.

For the fee, the awkward part is the "not toggled yet" case. The adapter has no idea how the layout inflates the fee field. It might start masked or plain, with whatever label text the layout carries. So the `ViewHolder` constructor records the original look: whether the transformation is a `PasswordTransformationMethod`, and the label text. The bind then sets one of three states. An untouched record gets that original look back. A record the user unmasked gets a null transformation and "Hide Fees". A record the user masked gets a `PasswordTransformationMethod` and "Show Fees". The click handler keeps its existing decision, which is based on the fee's current transformation. It only adds a put into `mFeeShown` on each branch, so the toggle's texts and order are unchanged.

For the status button, I tag `lb_status` with the transaction ID on every bind. `isBoundTo` compares that tag with the transaction an answer belongs to. Every place in `CheckTransaction` that changes the button's look now runs only while the button still shows that transaction. That covers `loadingSuccessful`, the delayed `reset`, `loadingFailed` on a non-zero STCODE, the parse failure, and `onError`. The dialogs are not guarded. The user asked for the check, and the answer is still worth showing even if the card has scrolled off.

On bind, a record still in `mPendingInquiries` gets `startLoading()` so the spinner follows it. Any other record gets `reset()`, which clears a success or failure look left by the previous record. One consequence is that a failure look is not remembered across recycling: the record comes back idle. That matches the intent, since an idle button can be tapped to check again. A rebind of the same record within the 3000 ms success window also returns it to idle early. The delayed reset still fires afterwards but finds the button already idle.

The pending set also answers the duplicate-tap gap. The click listener now returns early when the record is already pending. This happens inside the existing try, before the connectivity check. A second tap therefore sends nothing and shows no offline toast.

The ID is added to the set right after `startLoading()`, inside the online branch of `CheckTransaction`. The offline branch there never starts the spinner, so it marks nothing.

Every exit has to clear the mark, or the record would ignore taps forever. The clearing happens in these places:
- `onResponse` clears it first, before the empty-body check. An empty reply still parses nothing and still leaves the button as it is, but the record can be tapped again.
- `onError` clears it.
- The outer catch of `CheckTransaction` clears it, because an exception there can happen after the mark was set.

That outer catch previously only printed the stack trace. Its comment changes to say it now also clears the mark. The comments on `startLoading`, on the 3000 ms reset and on the method itself all described the button as changing unconditionally. Each of them now says the change happens only while the card still shows the record.

The `TrnNo` parameter becomes `final` so the anonymous listener and the delayed `Runnable` can read it under any Java level the module uses. `CheckTransaction` is private, so the signature change reaches no caller.

The callers keep working as they are. The report screen still builds the adapter from a context and a list. The test still creates one holder with `onCreateViewHolder(cards, 0)` and binds it repeatedly at `k % getItemCount()`. With the new lines each of those binds retags the button, resets it to idle and restores the fee's original look, because nothing is toggled or pending in that test.

A useful test would build the holder, simulate a fee toggle on record 0, then bind record 1 and check that the fee's transformation and label match a freshly inflated card. It would then bind record 0 again and expect the toggled state back. For the inquiry, a test could call `onResponse` on a holder that has since been rebound to another record. It would assert that the button's tag is the new record, that the new record's button was not set to the failure look, and that a second tap on the original record is accepted once the reply has cleared its mark.

@@ -35,7 +35,11 @@
 import com.solritra.rpamoneytransfer.RPAMTCardsClass.CardItem;
 import com.solritra.rpamoneytransfer.RPAMTSend;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -46,6 +50,17 @@
      */
     private List<CardItem> mData;
     private float mBaseElevation;
+    /**
+     * Transaction IDs whose fee the user has unmasked (true) or masked (false) with the toggle.
+     * Records missing from the map show the fee as the layout first inflated it. Kept per record
+     * rather than per holder so a recycled card does not carry another record's fee state.
+     */
+    private final Map<String, Boolean> mFeeShown = new HashMap<>();
+    /**
+     * Transaction IDs whose status inquiry has been sent and not yet answered. A second tap on
+     * the same record is ignored while it is here, and a card bound to it shows the spinner.
+     */
+    private final Set<String> mPendingInquiries = new HashSet<>();
 
     public RPAMTReportAdapter(Context context, List<CardItem> data) {
         this.mData = data;
@@ -106,6 +121,23 @@
             holder.txtStatus.setTextColor(Color.rgb(200, 51, 2));
         }
 
+        final String trnId = item.getTransactionID();
+
+        // Fee masking follows the record, not the holder. A record the user has toggled gets its
+        // own choice back; any other record gets the layout's original look, undoing whatever the
+        // previous record on this holder left behind.
+        Boolean feeShown = mFeeShown.get(trnId);
+        if (feeShown == null) {
+            holder.txtTrnFee.setTransformationMethod(holder.defaultFeeMasked ? new PasswordTransformationMethod() : null);
+            holder.tvShowFees.setText(holder.defaultFeeLabel);
+        } else if (feeShown) {
+            holder.txtTrnFee.setTransformationMethod(null);
+            holder.tvShowFees.setText("Hide Fees");
+        } else {
+            holder.txtTrnFee.setTransformationMethod(new PasswordTransformationMethod());
+            holder.tvShowFees.setText("Show Fees");
+        }
+
         holder.tvShowFees.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,10 +148,12 @@
                     holder.txtTrnFee.setTransformationMethod(new PasswordTransformationMethod());
 
                     holder.tvShowFees.setText("Show Fees");
+                    mFeeShown.put(trnId, false);
                 } else {
                     holder.txtTrnFee.setTransformationMethod(null);
 
                     holder.tvShowFees.setText("Hide Fees");
+                    mFeeShown.put(trnId, true);
                 }
 
                 // Move the cursor to the end of the text
@@ -130,10 +164,24 @@
         // The status button is shown on every card, whatever the status.
         holder.lb_status.setVisibility(View.VISIBLE);
 
+        // The button is tagged with the record it shows, so an inquiry answered after the card
+        // has been recycled leaves the new record's button alone. A record still waiting for its
+        // answer shows the spinner again; any other record starts from the idle look.
+        holder.lb_status.setTag(trnId);
+        if (mPendingInquiries.contains(trnId)) {
+            holder.lb_status.startLoading();
+        } else {
+            holder.lb_status.reset();
+        }
+
         holder.lb_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
+                    // A tap while this record's inquiry is still out sends nothing more.
+                    if (mPendingInquiries.contains(trnId)) {
+                        return;
+                    }
                     // Connectivity is checked here as well as inside CheckTransaction. When
                     // offline, a toast is shown and cancelLoading returns the button to its idle
                     // look.
@@ -199,6 +247,12 @@
          * states.
          */
         LoadingButton lb_status, download;
+        /**
+         * Whether the fee field was masked as inflated, and the toggle's label as inflated. Bind
+         * restores these for records the user has not toggled.
+         */
+        boolean defaultFeeMasked;
+        CharSequence defaultFeeLabel;
 
 
         public ViewHolder(View itemView) {
@@ -221,22 +275,36 @@
             lb_status = itemView.findViewById(com.solritra.rpamoneytransfer.R.id.loading_btn);
             download = itemView.findViewById(com.solritra.rpamoneytransfer.R.id.download);
 
+            defaultFeeMasked = txtTrnFee.getTransformationMethod() instanceof PasswordTransformationMethod;
+            defaultFeeLabel = tvShowFees.getText();
         }
     }
 
     /**
-     * Sends a SOAP inquiry for TrnNo and shows the result on lb_Status. The button spins while the
-     * request is pending, then shows success or failure, and the server's STMSG appears in a
-     * dialog.
+     * True while lb_Status is still bound to the record TrnNo. Every bind retags the button, so a
+     * different tag means the card now shows another record.
      */
-    private void CheckTransaction(String TrnNo, final LoadingButton lb_Status) {
+    private boolean isBoundTo(LoadingButton lb_Status, String TrnNo) {
+        Object tag = lb_Status.getTag();
+        return TrnNo == null ? tag == null : TrnNo.equals(tag);
+    }
+
+    /**
+     * Sends a SOAP inquiry for TrnNo and shows the result on lb_Status while that button still
+     * shows TrnNo. The record is marked pending until the answer or an error arrives; the button
+     * spins meanwhile, then shows success or failure, and the server's STMSG appears in a dialog
+     * whichever card the button has moved to.
+     */
+    private void CheckTransaction(final String TrnNo, final LoadingButton lb_Status) {
         try {
             if (BasePage.isInternetConnected(mContext)) {
 
-                // The button starts spinning before the request is built. Each path below that
-                // handles a non-empty reply or a network error then calls loadingSuccessful or
-                // loadingFailed.
+                // The button starts spinning and the record is marked pending before the request
+                // is built. Each path below that handles a non-empty reply or a network error then
+                // calls loadingSuccessful or loadingFailed, as long as the button still shows
+                // TrnNo.
                 lb_Status.startLoading();
+                mPendingInquiries.add(TrnNo);
 
                 // The inquiry payload carries the code "NTINQ", the transaction number and the
                 // bank name held statically on RPAMTSend.
@@ -256,6 +324,9 @@
                         .build().getAsString(new StringRequestListener() {
                     @Override
                     public void onResponse(String response) {
+
+                        // Any answer ends the record's pending state, so it can be checked again.
+                        mPendingInquiries.remove(TrnNo);
 
                         // Only a non-empty body is parsed; an empty one takes no branch and leaves
                         // the button as it is.
@@ -273,27 +344,36 @@
                                 // STCODE 0 is the success path. Any other code marks the button
                                 // failed and shows the server's STMSG as an error.
                                 if (rc == 0) {
-                                    lb_Status.loadingSuccessful();
-                                    // After 3000 ms the button returns to its idle state so the
-                                    // status can be checked again; the failure paths do not reset
-                                    // it.
-                                    lb_Status.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            lb_Status.reset();
-                                        }
-                                    }, 3000L);
+                                    if (isBoundTo(lb_Status, TrnNo)) {
+                                        lb_Status.loadingSuccessful();
+                                        // After 3000 ms the button returns to its idle state so
+                                        // the status can be checked again, unless the card has
+                                        // moved to another record by then; the failure paths do
+                                        // not reset it.
+                                        lb_Status.postDelayed(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                if (isBoundTo(lb_Status, TrnNo)) {
+                                                    lb_Status.reset();
+                                                }
+                                            }
+                                        }, 3000L);
+                                    }
                                     RPABasePage rpaBasePage = new RPABasePage();
                                     rpaBasePage.showSuccessDialog(mContext, obj.getString("STMSG"));
                                 } else {
-                                    lb_Status.loadingFailed();
+                                    if (isBoundTo(lb_Status, TrnNo)) {
+                                        lb_Status.loadingFailed();
+                                    }
                                     RPABasePage rpaBasePage = new RPABasePage();
                                     rpaBasePage.showErrorDialog(mContext, obj.getString("STMSG"));
                                 }
 
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                lb_Status.loadingFailed();
+                                if (isBoundTo(lb_Status, TrnNo)) {
+                                    lb_Status.loadingFailed();
+                                }
                                 RPABasePage rpaBasePage = new RPABasePage();
                                 rpaBasePage.showErrorDialog(mContext, mContext.getResources().getString(R.string.common_error));
 
@@ -312,9 +392,13 @@
                             // connection, parse or cancellation error
                             Log.d("AppDebug", "onError errorDetail : " + anError.getErrorDetail());
                         }
-                        // Both kinds of network error end the same way: a failed button and the
-                        // generic error dialog.
-                        lb_Status.loadingFailed();
+                        // Both kinds of network error end the same way: the record is no longer
+                        // pending, its button fails if the card still shows it, and the generic
+                        // error dialog appears.
+                        mPendingInquiries.remove(TrnNo);
+                        if (isBoundTo(lb_Status, TrnNo)) {
+                            lb_Status.loadingFailed();
+                        }
                         RPABasePage rpaBasePage = new RPABasePage();
                         rpaBasePage.showErrorDialog(mContext, mContext.getResources().getString(R.string.common_error));
 
@@ -328,8 +412,10 @@
                 rpaBasePage.showErrorDialog(mContext, mContext.getResources().getString(R.string.checkinternet));
             }
         } catch (Exception ex) {
-            // Exceptions while building or sending the request are only printed.
+            // Exceptions while building or sending the request are printed, and the record is no
+            // longer marked pending so a later tap can try again.
             ex.printStackTrace();
+            mPendingInquiries.remove(TrnNo);
         }
     }
 }
